Switching between push token types briefly leaves both the old and the new token stored, and if the process dies at that moment, both can stay on disk. Storing either token should replace the other in one step, so stale tokens are never read as current.

Both setFcmToken and setPushyToken do their work in two halves: one editor puts the new token and is applied, then a second editor removes the other token and is applied. Each apply updates the in-memory values by itself and schedules its own background save. The intent is plainly that one token replaces the other, but nothing ties the halves together.

Suppose KEY_PUSHY_TOKEN holds "p1" and setFcmToken receives "f1". At present, after the first apply the preferences hold both "f1" and "p1", and only the second apply drops "p1". A reader on another thread can see both in between, and if the process is killed after the first save but before the second, both are there at the next start. PushTokenUpdater reads getPushyToken as its old token and WebPhoneFirebaseMessagingService does the same with getFcmToken, so a leftover value would probably be taken for a live one. With the put and the remove on one editor, the preferences go from "p1" alone to "f1" alone. The opposite switch, from "f1" to "p1" through setPushyToken, behaves the same way.

Reversing the order, remove first and then put, only trades the state with two tokens for one with none. A lock around the setters would not help either, since the getters would not take it and the saves would still be separate. One editor covers both memory and disk, and keeping apply means the caller still does not wait for the write.

The signatures and the final values stay as they are. A null token still ends with both keys absent, because putting a null string amounts to removing the key. An install that already holds both tokens is cleaned up by the next call to either setter. A test that checks only the end state would pass today, so the useful one registers a change listener and asserts, for each direction, that the other token is already gone when the new one is announced. The comment about two separate editors has to change too.

@@ -246,10 +246,13 @@
     }
 
     public static void setFcmToken(Context context, String fcmToken) {
-        getPreferences(context).edit().putString(KEY_FCM_TOKEN, fcmToken).apply();
-        // The put and the remove are two separate editors, each applied on its own rather than in
-        // a single edit.
-        getPreferences(context).edit().remove(KEY_PUSHY_TOKEN).apply();
+        // The put and the remove share one editor, so this call never leaves both tokens visible
+        // or saved together.
+        getPreferences(context)
+            .edit()
+            .putString(KEY_FCM_TOKEN, fcmToken)
+            .remove(KEY_PUSHY_TOKEN)
+            .apply();
     }
 
     public static String getFcmToken(Context context) {
@@ -261,10 +264,13 @@
     }
 
     public static void setPushyToken(Context context, String pushyToken) {
-        getPreferences(context).edit().putString(KEY_PUSHY_TOKEN, pushyToken).apply();
         // This mirrors setFcmToken with the roles swapped: the Pushy token is stored and the FCM
-        // token removed.
-        getPreferences(context).edit().remove(KEY_FCM_TOKEN).apply();
+        // token removed in a single edit.
+        getPreferences(context)
+            .edit()
+            .putString(KEY_PUSHY_TOKEN, pushyToken)
+            .remove(KEY_FCM_TOKEN)
+            .apply();
     }
 
     public static String getDeviceName(Context context) {
